A timetable row copes badly with an activity that has gaps in its data. A missing room or group number still prints its label, an empty class type can leave a stray separator, and a header that cannot be opened still reacts to touch. The map button stays on screen when there is nowhere to go, yet a real place with one coordinate at exactly zero is refused. A reused row also keeps the previous item's header colour when the class type has none. Missing details should be left out cleanly, and valid ones should work.

The row already anticipates incomplete activities, but it deals with them by substituting neutral values and carrying on. An absent room number becomes an empty string, an absent coordinate becomes 0f, an absent id clears a listener. None of that crashes, which is good, but the user is left with controls and labels that pretend the data is there. I want each missing piece to be recognised where it is used and to drop out of the row visibly, without throwing and without inventing message texts.

The coordinates show the cause most clearly. Defaulting to 0f destroys the difference between "not known" and "exactly zero", and the condition then requires both values to be non-zero. With latitude 51.7 and longitude 0.0 the test on the longitude fails, so the map button gets no listener even though the place is perfectly real. Keeping the two values nullable lets me ask the right question: are they present at all?

I do not want to go all the way and accept every non-null pair. The model probably fills unset coordinates with zeros in some cases, and a pin at 0.0, 0.0 would be a worse answer than none. So the button works when both values are present and at least one differs from zero. Under the new condition 51.7 and 0.0 gives a working button, 0.0 and 0.0 still gives none, and a null in either position gives none. The residual risk is a model that stores zero for just one unknown coordinate; that would now pass, and I accept it because half a position is an unlikely thing to receive.

When there is no usable position, clearing the listener alone leaves an ordinary-looking button that ignores taps. I considered disabling it, but a disabled image button does not necessarily look any different, so the silence would remain. Hiding it says what is true. I choose INVISIBLE over GONE so the space is kept and anything positioned relative to the button does not jump between rows. Since rows are reused, the successful branch has to set VISIBLE again. The button is a public property, so it still has to be checked that nobody else manages its visibility.

The header has a subtler version of the same fault. On Android, setOnClickListener marks the view clickable even when it is handed null. The present code therefore clears the old listener and, in the same call, makes the header clickable: it can swallow the touch, show a pressed state and be announced as an action by a screen reader, all for nothing. I compute the listener first, set it once, and then set isClickable from whether it exists. The order matters, because doing it the other way round would be undone by the setter.

The rules for choosing the header listener stay exactly as they are. With goToGroupOnClick the unit id and group number are needed and kind 0 is passed; otherwise the course id and term id are needed with kind 1. CourseClickListener takes two strings, the host row and the kind, and it gets the same arguments as before. One consequence is worth knowing: a touch on a header without a target is no longer consumed there, so it can reach the row beneath. If a screen puts its own listener on the row, that listener now receives it, which seems the natural outcome.

For the text, the room line always formats fragment_timetable_room_number, so an absent number yields the label wrapped around nothing. I leave the text empty in that case and keep the view itself in place, again to avoid disturbing the layout. The faculty line needs no such care because it is only a name without a label.

The class type line has two gaps. The group label is built whenever the group number is non-null, while setCourseClick treats an empty group number as absent, so the two disagree about the same field. Also, listOfNotNull filters nulls only, and formatValue probably returns an empty string for a missing name, which would leave a separator at the front. Take a type of "Lecture" and a group number of "": today the line reads "Lecture, " followed by the group label with no number in it, and afterwards it reads just "Lecture". An empty type with group "3" gives only the group text. When both parts have content the result is unchanged.

The header colour is the one place where a missing value leaks data from another activity. If the lookup finds no colour, the background is not touched, so a row that was tinted for one class type keeps that tint when it is bound to an activity whose type is unknown. The view needs something to return to, and the honest candidate is whatever background the layout gave it, which may well be null.

Restoring that has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a plain colour, the saved object would be changed by the very first tint and restoring it would restore the wrong colour. I therefore assign a fresh ColorDrawable for each tint and leave the saved drawable alone. The field holding it has to be initialised after the init block, since the header view is only resolved there and Kotlin runs initialisers in textual order.

I leave the calendar button alone. Its listener is replaced on every bind, and nothing at that point tells me an activity is unsuitable for it. The opening comment of the class does need to mention the restored background and the rule about missing parts, because it describes how a reused view behaves.

Tests should bind the same view twice, since the leftover header colour only appears on reuse. I would pin a complete activity followed by an empty one, checking that the header is not clickable, the map button is invisible, the room text is empty and the original background is back, and then the reverse order to prove everything returns. Separate cases should cover 51.7 with 0.0, two zeros, one null coordinate, an empty group number, and a layout background that is itself a ColorDrawable.

@@ -3,12 +3,16 @@
  * views, a caller binds an ActivityModel through setClassInfo and setActivityLocalization and sets
  * the time text and single-day mode separately. setClassInfo fills the name and type text, wires
  * the header tap through setCourseClick and the calendar button through setCalendarButton, then
- * tints the header from colorMap. The listener setters replace or clear the previous listener on
- * each call, so a reused view keeps nothing clickable from an earlier item.
+ * tints the header from colorMap or restores its plain background. The listener setters replace
+ * or clear the previous listener on each call, so a reused view keeps nothing clickable from an
+ * earlier item. Missing parts of an activity are left out of the row: no label without its
+ * number, no map button without coordinates and no header tap without the ids it needs.
  */
 package app.timetable.widgets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,21 +67,19 @@
         val termId = course?.termId ?: ""
         val unitId = course?.unitId ?: ""
         val groupId = data.groupNumber ?: ""
-        if (goToGroupOnClick)
-        {
-            // When an id is missing, any listener from an earlier binding is removed.
+        // When an id is missing the listener is null, which removes any from an earlier binding.
+        val listener = if (goToGroupOnClick) {
             if (unitId.isNotEmpty() && groupId.isNotEmpty())
-                courseAndTypeLayout.setOnClickListener(CourseClickListener(unitId, groupId, this, 0))
-            else
-                courseAndTypeLayout.setOnClickListener(null)
+                CourseClickListener(unitId, groupId, this, 0)
+            else null
+        } else {
+            if (classId.isNotEmpty() && termId.isNotEmpty())
+                CourseClickListener(classId, termId, this, 1)
+            else null
         }
-        else
-        {
-            if (classId.isNotEmpty() && termId.isNotEmpty())
-                courseAndTypeLayout.setOnClickListener(CourseClickListener(classId, termId, this, 1))
-            else
-                courseAndTypeLayout.setOnClickListener(null)
-        }
+        courseAndTypeLayout.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        courseAndTypeLayout.isClickable = listener != null
     }
 
     /**
@@ -88,19 +90,24 @@
         val location = data.activityLocation
         var name = formatValue(location?.name)
         var number = location?.roomNumber ?: ""
-        // A missing location or coordinate becomes 0f.
-        var lat = location?.location?.latitude ?: 0f
-        var lng = location?.location?.longitude ?: 0f
+        // A missing location or coordinate stays null, so it is not confused with a real 0f.
+        val lat = location?.location?.latitude
+        val lng = location?.location?.longitude
 
-        roomNumber.setText(context.resources.getString(R.string.fragment_timetable_room_number, number))
+        // The label says nothing without a number, so a missing number leaves the text empty.
+        roomNumber.text = if (number == "") ""
+            else context.resources.getString(R.string.fragment_timetable_room_number, number)
         faculty.setText(name)
 
-        // Both coordinates must be non-zero, so a point with latitude 51.7 and longitude 0.0 gets
-        // no listener.
-        if (lat != 0.0f && lng != 0.0f) {
+        // One coordinate may be zero, as in latitude 51.7 and longitude 0.0, but two zeros are
+        // taken for a position that was never filled in.
+        if (lat != null && lng != null && (lat != 0.0f || lng != 0.0f)) {
             locationButton.setOnClickListener(MultiTargetClickListener(lat, lng, name, this))
+            locationButton.visibility = VISIBLE
         } else {
             locationButton.setOnClickListener(null)
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            locationButton.visibility = INVISIBLE
         }
     }
 
@@ -109,19 +116,22 @@
         val course = data.course
         val name = formatValue(course?.name)
         var type = formatValue(course?.classtype)
-        val groupNumber = if (data.groupNumber != null)
+        // An empty group number counts as missing, just as it does in setCourseClick.
+        val groupNumber = if (!data.groupNumber.isNullOrEmpty())
             context.resources.getString(R.string.fragment_groups_list_group_text, data.groupNumber)
         else null
 
         courseName.text = name
-        // Only non-null parts are joined: a type plus a group number gives "type, group text", and
-        // with groupNumber null only the type remains.
-        classType.text = TextUtils.join(", ", listOfNotNull(type, groupNumber))
+        // Only parts with text are joined: a type plus a group number gives "type, group text", and
+        // a missing part leaves no separator behind.
+        classType.text = TextUtils.join(", ", listOf(type, groupNumber).filterNot { it.isNullOrEmpty() })
         setCourseClick(data)
         setCalendarButton(data)
-        // A missing class type id looks up "", and when no color is found the background is not
-        // touched.
-        colorMap.get(course?.classtypeId ?: "")?.let { courseAndTypeLayout.setBackgroundColor(it) }
+        // A missing class type id looks up "", and when no color is found the plain background
+        // comes back. setBackgroundColor could recolor plainHeaderBackground in place, so every
+        // tint gets its own drawable.
+        val color = colorMap.get(course?.classtypeId ?: "")
+        courseAndTypeLayout.background = if (color != null) ColorDrawable(color) else plainHeaderBackground
     }
 
     /**
@@ -155,6 +165,12 @@
         this.calendarButton = findViewById(R.id.imageButtonCalendar)
     }
 
+    /**
+     * The header background from the layout, put back by setClassInfo when a class type has no
+     * color. It stands after init because the header view is only resolved there.
+     */
+    private val plainHeaderBackground: Drawable? = courseAndTypeLayout.background
+
     companion object {
         const val VIEW_TYPE = 0
     }
